Posting or submitting a thread keeps the whole server response in memory while the saved thread is read back from the local store. The only thing still needed from that response afterwards is its flag. For the length of that read, the response and the freshly loaded thread can therefore both be in memory, on every post and every submit. Please let the response be freed before the read-back starts, so that peak memory on this path goes down. Results must stay as they are, including which failures arrive wrapped in ErrorAfterHttpStatusOk and which do not.

Both postThread and submitThread end in the same way. After a successful persist they call localStore.syncItem with the id from the response payload, check the result for null, convert the thread with i_2.U, and combine that state with a DealItemFlag built from the response's postData.flag. The flag is the last thing they take from the response, and they take it only after syncItem has returned.

That ordering is the cause of the waste. The response object, threadPayload in postThread and payload in submitThread, is still needed once syncItem returns, so it has to stay reachable for the whole call. These are suspend functions, so if syncItem suspends, the response is saved in the continuation along with everything it refers to. That includes the thread payload, which has already been persisted and has no further use here.

While the read runs, the store produces its own copy of the same thread. At the end of the read, two versions of one thread are therefore reachable: the one that came from the server and the one that came from the local store. The overlap is largest exactly when the thread itself is large, and it happens on every successful post, not only in unusual cases.

The read-back needs very little from the response: an id and a flag. If both are taken out before syncItem is called, nothing in these functions refers to the response any more. The compiler has no reason to keep it across the suspension, and the garbage collector may reclaim it, provided nothing else holds it. Whether the store keeps a reference of its own after persist is something I still have to check, but these functions should not be the ones holding it.

The smallest version would be two local values in each function, read just before syncItem. That works, but it is fragile: the response stays in scope, and any later line that touches it after the read quietly brings the retention back. I prefer to move the read-back into a private function, readBackPostedThread, whose parameters are the id, the finished DealItemFlag and a failure handler. It never receives the response, so it cannot keep it alive.

Kotlin evaluates arguments before the call, so threadPayload.payload.id and threadPayload.postData.flag are both read before readBackPostedThread starts. The call is also the last expression in postThread and in submitThread, so neither caller needs anything from the response when it resumes. That is the property I am after, and it follows from the shape of the code rather than from somebody remembering a rule.

Skipping the read-back altogether would save more, since the response already contains a thread. I rule that out. The comment at the top says that only the read-back copy is converted for the caller, and the store may merge or fill in fields when it persists. Returning the server copy could change what the caller receives, which is a different decision from saving memory.

The two functions are not identical, and the difference has to survive. When syncItem fails, postThread returns Result.Failure(ErrorAfterHttpStatusOk(stored.error)), while submitThread returns the failure untouched. The helper therefore takes onReadFailure, a function from Result.Failure to Result.Failure. postThread passes one that wraps the error, and submitThread passes one that returns its argument. Neither lambda captures anything, so they should not cost an allocation per call.

The missing-thread case needs care. Both functions return a plain Result.Failure(DefaultGlobalError()) when syncItem succeeds with null, and postThread does not wrap that one. If postThread simply wrapped every failure coming out of the helper, this case would change. For that reason onReadFailure is applied only in the branch for a failed syncItem, and the null branch builds its DefaultGlobalError directly.

Take a postThread call where the server assigns id 42 and syncItem(42) finds the thread. Under the present lines, the response is held during the read, its flag is read afterwards, and the result is Success with a DealItemResult made of the converted state and that flag. Under the new lines, 42 and the DealItemFlag are taken first, the response is no longer referenced during the read, and the result is a DealItemResult with the same state and the same flag.

Now let syncItem(42) fail with some error E. Today postThread gives Failure(ErrorAfterHttpStatusOk(E)) and submitThread gives Failure(E). With the helper, the first handler wraps E and the second hands the failure back, so both outcomes are the same as before. If syncItem(42) succeeds with null, both functions give Failure(DefaultGlobalError()) before and after.

One small thing does move. The flag is now read and the DealItemFlag built even when the read-back then fails or finds nothing, whereas today that happens only once a thread is present. It is probably a plain holder around the value, so this costs one short-lived object on the failure paths and has no effect that a caller could observe. The id passed to syncItem is still the one from the response payload, so a newly created thread is looked up under the id the server assigned.

For tests I would pin the results first: success with the right state and flag, a failed syncItem wrapped by postThread and unwrapped by submitThread, and a null thread giving an unwrapped DefaultGlobalError from both. I would also check that syncItem receives the payload's id when it differs from the id in the request. For the memory property itself, a check based on garbage collection would be unreliable. A better one is a fake response that records when its postData is read, with the assertion that this happens before syncItem is called and never after it.

I also extend the comment at the top, because the reason for passing two small values instead of the response is easy to miss and easy to undo. The expected gain is lower peak memory while a thread is being read back, not a shorter request: the same persist and the same read still take place, in the same order. That is worth stating plainly, so that nobody expects posting itself to become faster.

@@ -6,6 +6,9 @@
  * converted for the caller. Each step stops at the first Result.Failure, so persisting never
  * happens after a failed request and reading back never happens after a failed persist. The class
  * keeps no state of its own beyond the injected collaborators.
+ *
+ * Posting and submitting take the thread id and the flag out of the response before reading back,
+ * so that the response can be freed while the stored copy of the same thread is being loaded.
  */
 package app.thread.remote
 
@@ -135,24 +138,16 @@
             is Result.Failure -> return Result.Failure(ErrorAfterHttpStatusOk(persisted.error))
         }
         // Reads back by the id in the response payload, not by d.threadId(), so a newly created
-        // thread is found under the id the server assigned.
-        return when (val stored = localStore.syncItem(threadPayload.payload.id)) {
-            is Result.Success -> {
-                val thread = stored.value
-                // A missing thread after a successful persist gives a plain DefaultGlobalError,
-                // which, unlike the other local failures here, is not wrapped in
-                // ErrorAfterHttpStatusOk.
-                if (thread == null) {
-                    Result.Failure(DefaultGlobalError())
-                } else {
-                    val dealState = i_2.U(thread)
-                    // The flag comes from the response's postData, not from the stored thread.
-                    val dealFlag = DealItemFlag(threadPayload.postData.flag)
-                    Result.Success(DealItemResult(dealState, dealFlag))
-                }
+        // thread is found under the id the server assigned. The flag comes from the response's
+        // postData, not from the stored thread. Both are read before the call starts, so
+        // threadPayload is not kept alive during the read-back.
+        return readBackPostedThread(
+            threadId = threadPayload.payload.id,
+            dealFlag = DealItemFlag(threadPayload.postData.flag),
+            onReadFailure = { failure ->
+                Result.Failure(ErrorAfterHttpStatusOk(failure.error))
             }
-            is Result.Failure -> Result.Failure(ErrorAfterHttpStatusOk(stored.error))
-        }
+        )
     }
 
 
@@ -266,21 +261,40 @@
             is Result.Success -> Unit
             is Result.Failure -> return persisted
         }
-        // Same read-back as postThread: a null thread becomes DefaultGlobalError, otherwise the
-        // state and the response flag are combined into a DealItemResult.
-        val kcStateValue = when (val stored = localStore.syncItem(payload.payload.id)) {
+        // Same read-back as postThread, except that a failed read is returned as it is. Here too
+        // the response is not needed once the id and the flag have been read.
+        return readBackPostedThread(
+            threadId = payload.payload.id,
+            dealFlag = DealItemFlag(payload.postData.flag),
+            onReadFailure = { failure -> failure }
+        )
+    }
+
+    /**
+     * Reads a just persisted thread back from the local store and combines its state with the flag
+     * from the response.
+     *
+     * Takes only the id and the flag, never the response itself: anything passed in here and used
+     * after syncItem stays in memory next to the thread that syncItem loads.
+     *
+     * onReadFailure is applied only when syncItem fails. A thread that is missing after a
+     * successful persist always gives a plain DefaultGlobalError.
+     */
+    private suspend fun readBackPostedThread(
+        threadId: Long,
+        dealFlag: DealItemFlag,
+        onReadFailure: (Result.Failure) -> Result.Failure
+    ): Result<DealItemResult?> {
+        return when (val stored = localStore.syncItem(threadId)) {
             is Result.Success -> {
                 val thread = stored.value
                 if (thread == null) {
                     Result.Failure(DefaultGlobalError())
                 } else {
-                    val dealState = i_2.U(thread)
-                    val dealFlag = DealItemFlag(payload.postData.flag)
-                    Result.Success(DealItemResult(dealState, dealFlag))
+                    Result.Success(DealItemResult(i_2.U(thread), dealFlag))
                 }
             }
-            is Result.Failure -> stored
-        }
-        return kcStateValue
+            is Result.Failure -> onReadFailure(stored)
+        }
     }
 }
